Every medicine stream in this view model (search, add, delete, list, recommendations and the recommendation log) spells out its own copy of the loading, success and error sequence, including the fallback error text. The copies already differ in layout, and a change to how a request reports its state has to be repeated six times, where a missed copy would make one screen action behave differently from the rest. Define that sequence in a single place for all six. Observers must see exactly the same states, data and messages as today, and existing calls must keep working unchanged.

Six streams in this class do the same thing. Each one opens a `liveData` builder on `Dispatchers.IO`, emits `Resource.loading(null)`, makes one repository call inside a `try`, and emits either `Resource.success` with the result or `Resource.error` with the exception message. The only part that differs from one stream to the next is the repository call.

The cost lies in the repetition. The fallback text "Error Occurred" is written out six times, and so is the decision to catch `Exception` around the call. `products` stores the result in a local variable and spreads its error over several lines, while the other five streams use a compact form. A reader has to compare them carefully to be sure that they mean the same thing, and whoever later adds a state or changes the fallback has six places to keep in step.

I want the sequence in one private generic function, `request`, which takes the repository call as a lambda. Each public member then states only which repository method it calls and with which arguments. The function is private because the `Resource` sequence is an internal matter of this view model, and no caller needs a new entry point.

The parameter has to be a `suspend () -> T` and not a finished value. The repository methods are called from a coroutine today and are probably suspending functions, so the lambda must be able to suspend. More importantly, if the value were computed before `request` was entered, the call would run outside the builder, before the loading state and outside the `try`. With a lambda, `call()` runs after the loading emission and inside the `try`, exactly where the direct repository call sits now.

That position matters most for the search. `products` evaluates `query.value!!` and `token.value!!` inside the `try`, so a missing token becomes an error `Resource` and not a crash. I keep both reads inside the lambda passed to `request`, so they still happen at the moment of the call and still fall under the catch. It is tempting to pass the value that `switchMap` supplies, or to read the token earlier, but either would change when the values are read, and that is a separate decision from this one.

Take a search where `query` is set to "para" and `token` has never been set. Under the present lines the observer gets `Resource.loading(null)`, then `token.value!!` throws a null pointer exception without a message, and the catch emits `Resource.error(null, "Error Occurred")`. Under the new lines the loading state comes from `request`, the same expression throws inside `call()`, and the catch in `request` emits the same error with the same text.

Now take `getMedicineList("abc")` where the repository throws an exception whose message is "timeout". Today the stream gives loading and then `Resource.error(null, "timeout")`. Afterwards it gives the same two values, because `e.message ?: "Error Occurred"` is carried over as it stands. If the repository returns a list instead, both versions emit loading and then a success that holds that list.

One subtle point is that the success emission itself sits inside the `try` today, so an exception raised while emitting also reaches the catch. I keep `emit(Resource.success(call()))` inside the `try` for that reason. Moving it out might be arguable on its own merits, but it would alter behaviour in a change whose whole point is that observers notice nothing. For the same reason the catch stays on `Exception` and is neither narrowed nor widened.

Laziness has to survive as well. `request` returns the `liveData` builder's result and does no work of its own beforehand, so calling `addMedicine(parameters)` still only builds a stream, and the network call starts when that stream gains an active observer. Each call to a public method calls `request` again and gets a new stream, so two calls to `addMedicine` remain two separate requests. The comment above `addMedicine` therefore stays true.

I considered a base class, or an extension that other view models could share. Similar sequences probably exist elsewhere in the program, but that would still have to be checked, and nothing in this class needs the wider scope. A shared type would also tie unrelated screens to one error policy. A private function solves the repetition here and can be moved later if the need turns out to be real. For the types, I let the compiler infer the stream type of `request` from its emissions, as it already does for each of the six, with `T` standing for whatever the repository call returns.

Callers should need no adjustment. An activity obtains this view model through `viewModels`, and a factory constructs it from the repository alone, so I leave the constructor as it is. The public names, parameter names and parameter order of the five functions also stay the same, and `products` remains a value built with `query.switchMap`. Two comments need care: the one in `products` speaks of "the catch below", which will now be in `request`, and the explanation of the fallback message should move next to the only remaining fallback. I also add a sentence to the header comment so that a reader knows where the states are defined.

A test should pin the sequence through the public members, not through `request`. With a fake repository, each of the six streams should emit loading first and then one success carrying the fake's result, and an exception with a message should give an error with that message. An exception without a message should give "Error Occurred", and a search without a token should end in that same error and not crash. It is also worth asserting that the fake records no call before an observer is attached, since that is what an eagerly evaluated argument would break. Finally, the test should check the arguments that reach the fake, especially for `saveRecommendationLog`, whose three parameters are all strings and could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. It first emits a loading Resource, then a success holding the repository result
  * or an error holding the exception message. Search is driven by the query and token fields, and
  * token should be set before a query is posted because the search reads both current values. The
- * other methods build a fresh stream on every call.
+ * other methods build a fresh stream on every call. The sequence of states is defined once, in
+ * request, and every stream goes through it.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost.add_medicine
 
@@ -26,24 +27,10 @@
  val token=MutableLiveData<String>()
     // live products, searched again whenever the query changes
     val products = query.switchMap {
-       liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // If the query or the token has no value, this line throws. The catch below turns
-                // that into an error Resource instead of a crash.
-                val result =commonRepository.getSearchMedicine(query.value!!,token.value!!)
-
-                emit(Resource.success( result))
-            } catch (e: Exception) {
-                // Falls back to a fixed message when the exception carries none, so observers
-                // always get non-null error text.
-                emit(
-                    Resource.error(
-                        null,
-                        e.message ?: "Error Occurred"
-                    )
-                )
-            }
+       request {
+            // If the query or the token has no value, this line throws. The catch in request turns
+            // that into an error Resource instead of a crash.
+            commonRepository.getSearchMedicine(query.value!!,token.value!!)
         }
 
 
@@ -53,58 +40,36 @@
     * The request starts only when the returned LiveData gains an active observer. Each call makes
     * a separate request.
     */
-   fun addMedicine(parameters: HashMap<String, String>)=
+   fun addMedicine(parameters: HashMap<String, String>)=request { commonRepository.addMedicine(parameters) }
 
-   liveData(Dispatchers.IO){
-        emit(Resource.loading(null))
-        try {
+    fun deleteMedicine(parameters: HashMap<String, String>)=request { commonRepository.deleteMedicine(parameters) }
 
-            emit(Resource.success(commonRepository.addMedicine(parameters)))
-        }catch (e:Exception){
-            emit(Resource.error(null, e.message ?: "Error Occurred"))
-        }
+    fun getMedicineList(token:String)=request { commonRepository.getMedicineList(token) }
 
-    }
-
-    fun deleteMedicine(parameters: HashMap<String, String>)=liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-
-            emit(Resource.success(commonRepository.deleteMedicine(parameters)))
-        }catch (e:Exception){
-            emit(Resource.error(null, e.message ?: "Error Occurred"))
-        }
-    }
-    fun getMedicineList(token:String)=liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-
-            emit(Resource.success(commonRepository.getMedicineList(token)))
-        }catch (e:Exception){
-            emit(Resource.error(null, e.message ?: "Error Occurred"))
-        }
-    }
-
-    fun getRecommendedMedicine(token: String, medicine_id: String)=liveData(Dispatchers.IO){
-        emit(Resource.loading(null))
-        try {
-
-            emit(Resource.success(commonRepository.getRecommendedMedicine(token, medicine_id)))
-        }catch (e:Exception){
-            emit(Resource.error(null, e.message ?: "Error Occurred"))
-        }
+    fun getRecommendedMedicine(token: String, medicine_id: String)=request {
+        commonRepository.getRecommendedMedicine(token, medicine_id)
     }
 
     /**
      * Passes the token and both ids to the repository unchanged. Observers see loading and then
      * exactly one success or error.
      */
-    fun saveRecommendationLog(token: String,recommended_medicine_log_id:String, selected_variation_id: String)=liveData(Dispatchers.IO){
+    fun saveRecommendationLog(token: String,recommended_medicine_log_id:String, selected_variation_id: String)=request {
+        commonRepository.saveRecommendationLog(token, recommended_medicine_log_id, selected_variation_id)
+    }
+
+    /**
+     * Builds the stream behind every member above. The call runs only once the stream is observed,
+     * and it runs inside the try, so any exception it throws becomes an error Resource.
+     */
+    private fun <T> request(call: suspend () -> T)=liveData(Dispatchers.IO){
         emit(Resource.loading(null))
         try {
 
-            emit(Resource.success(commonRepository.saveRecommendationLog(token, recommended_medicine_log_id, selected_variation_id)))
+            emit(Resource.success(call()))
         }catch (e:Exception){
+            // Falls back to a fixed message when the exception carries none, so observers
+            // always get non-null error text.
             emit(Resource.error(null, e.message ?: "Error Occurred"))
         }
     }
